The four dialogs the quiz shows (the "type an answer" prompt, the wrong-answer and right-answer messages, and the final score) are each assembled by hand inside the go handler. Between them they repeat the same panel size, border, margins and centred line placement, and three of them build a Continue command that is never used. This makes the handler long and means any adjustment to the dialog look has to be made four times. The dialogs should be built from one shared description. What the player sees, the timing and the score recording must stay exactly as they are.

When go is pressed, actionPerformed can take one of four paths, and each path ends by showing a Dialog. Each path builds its panel the same way. It creates a Container with a CoordinateLayout 160 wide: 100 tall for the blank-answer prompt and 200 tall for the others. It then adds Labels that all get setX(0), a chosen setY, setPreferredW(160) and setAlignment(Component.CENTER). Finally it puts a round border of 20 by 20 on the normal and selected styles and zeroes both margins. The steps are identical every time. Only the height, the picture, the texts, the fonts and the y positions differ.

This repetition is why the go branch is the longest part of actionPerformed. It also makes the code easy to get wrong. If someone changes the border radius or the panel width in one dialog and forgets the others, the dialogs stop matching. That would go unnoticed until someone sees the dialogs side by side on a device.

There is also dead code. The blank, incorrect and correct branches each build a Command array holding a single "Continue" command: messageButtons, incorrectButtons and correctButtons. Each branch then passes null as the commands to Dialog.show. The arrays are never read. A reader has to work out that those three dialogs really have no buttons and close after their 1000 millisecond timeout. Creating a Command has no side effect on the form, so dropping these arrays changes nothing on screen. The results branch does pass its scoreButtons array, so that one stays.

I plan to pull the repeated steps into a few small helpers. A static createMessagePanel takes the height and returns the framed, marginless panel. A static placeLine applies the fixed x, width and centring and adds the label. addImageLine loads a resource picture and places it. addTextLine creates a text label in a named font from fontResources and places it. Because it reads fontResources, it has to be an instance method. Finally, showBriefly covers what the three timed dialogs share: it turns on commands-as-buttons, shows the panel with no commands, TYPE_NONE and a 1000 ms timeout, and repaints goButton when the dialog returns.

I considered a table-driven approach, where each dialog is a list of line descriptors (image or text, font, y) and one generic builder reads it. The dialogs are too few and too different for that to help. The incorrect dialog inserts a computed value (the quotient). The results dialog computes the elapsed time between two lines and also writes the score to storage before it shows. A descriptor table would need escape hatches for all of that. I also considered a Dialog subclass, but every dialog here goes through the static Dialog.show overloads, and subclassing would change how they are created and disposed. Plain helpers that the branches call in order keep each branch's sequence readable top to bottom, and that is the main goal.

One detail needs care. Dialog.setAutoAdjustDialogSize(true) is a static setting, and today only the blank-answer branch and the results branch call it. If I move that call into showBriefly, the incorrect and correct dialogs would set it as well. That matters when the very first go press of a session is a correct or incorrect answer. In that case the flag would be set earlier than it is today. Whatever the library default happens to be, this is a possible visible difference, so I leave the call inside the blank branch, just before showBriefly. The results branch keeps both of its static calls where they are.

The order of the results branch also stays the same. It computes elapsedTime, sets the two dialog flags, records the score through ScoreStore, shows the dialog with scoreButtons and no timeout, repaints goButton and then shows the menu screen. Only the panel construction around the elapsed-time calculation changes. The calculation itself and its comment stay in place. That split is why the results panel work touches two separate places.

The image lines need some care with failures. Today each branch declares an Image variable as null, tries Image.createImage, prints the stack trace on IOException, and then still adds a Label built from the possibly null image. addImageLine does exactly that, with the local typed as Image. Typing it that way matters because a bare null literal would make the Label constructor call ambiguous between the String and Image overloads. A missing PRESS.png, INCORRECT.png or CORRECT.png therefore still prints the error and still produces an empty centred line, as before.

Style order is a small point. The current code sets the border and margins after adding the labels, while the helper sets them before any label is added. Border and margin are properties of the panel's own styles and do not affect the labels. Layout happens only when the dialog is shown, so the result is the same. The text labels still get their font on getStyle() only, and the image labels still get no font. None of the dialog labels go through clearStyles, either now or after the change.

Here is a concrete case. Suppose the question is 91 divided by 13 and the player types 6. Today the incorrect branch builds a 160 by 200 panel with INCORRECT.png at y 30, "The correct answer is" in mPustakFont12 at y 90 and "7" in mPustakFont36 at y 120. It turns on commands-as-buttons, shows "Incorrect Answer" for 1000 ms with no commands and repaints go. After the change, createMessagePanel(200) and three line calls produce the same components at the same positions and fonts, and showBriefly performs the same show and repaint.

The final question gives a second example. Suppose score is 8 and elapsedTime comes out at 95000 ms. The results panel still stacks "SCORE" in mPustakDigital40 at y 30, "8 / 10" in mPustakFont36 at y 90 and "Time: 1 min 35 sec" in mPustakFont12 at y 150. It is shown titled "Finished!" with the Continue command and no timeout.

The blank-answer case is the one where the prompt keeps its smaller panel. It still gets a 160 by 100 panel with PRESS.png at y 20 and "Please type an answer!" at y 60. The auto-adjust flag is set first, then the dialog shows for 1000 ms. The same question stays up because neither score nor questionNumber is touched. The existing comments about the prompt, the timeout and the quotient line stay next to the calls they describe. The comment saying go is repainted after the dialog moves into showBriefly along with the repaint.

Nothing outside actionPerformed changes. show(), the keypad and key handling, the focus listeners and the constructor stay as they are. No field or method that other classes reach is renamed, so MainMenu's quiz.show(), mPustak creating the canvas, and ResetGoTask and UpdateChecker taking a QuizCanvas all keep working. The Command import is still needed for scoreButtons.

A test for this should build each of the four panels and check the number of labels, their texts, their fonts, their y positions, and the 160 width with centred alignment. It should confirm that the blank prompt panel is 100 tall and the others 200. It should also check that a missing image resource still yields a label with no icon rather than an exception. Next to that, the flow checks: a blank answer leaves questionNumber and score unchanged, a wrong answer on question 3 advances to question 4 with the same score, and the tenth answer records the score exactly once before the menu screen is shown.

@@ -110,6 +110,61 @@
 		if (c instanceof Button) {
 			((Button) c).getPressedStyle().setBgTransparency(0);
 		}
+    }
+
+    /**
+     * Creates an empty message panel for the feedback dialogs.
+     *
+     * @param height The height of the panel's coordinate area.
+     * @return The panel, framed by a rounded border and without margins.
+     */
+    private static Container createMessagePanel(int height) {
+        // Every feedback panel is 160 wide and places its lines with a coordinate layout, framed
+        // by the same rounded border on the normal and selected styles and without margins.
+        Container panel = new Container();
+        panel.setLayout(new CoordinateLayout(160, height));
+        panel.getStyle().setBorder(Border.createRoundBorder(20, 20));
+        panel.getSelectedStyle().setBorder(Border.createRoundBorder(20, 20));
+        panel.getStyle().setMargin(0, 0, 0, 0);
+        panel.getSelectedStyle().setMargin(0, 0, 0, 0);
+        return panel;
+    }
+
+    /**
+     * Places a line across the full width of a message panel.
+     *
+     * @param panel The message panel receiving the line.
+     * @param line The label to be placed.
+     * @param y The vertical position of the line within the panel.
+     */
+    private static void placeLine(Container panel, Label line, int y) {
+        // Lines always start at x 0 and span the 160-wide panel, so centring them centres their
+        // text or picture in the dialog.
+        line.setX(0);
+        line.setY(y);
+        line.setPreferredW(160);
+        line.setAlignment(Component.CENTER);
+        panel.addComponent(line);
+    }
+
+    /**
+     * Adds a centred picture line to a message panel.
+     *
+     * @param panel The message panel receiving the picture.
+     * @param imagePath The resource path of the picture.
+     * @param y The vertical position of the picture within the panel.
+     */
+    private static void addImageLine(Container panel, String imagePath, int y) {
+        // A picture that cannot be read only prints the error, and the line is still added
+        // without an icon.
+        Image image = null;
+        try {
+            image = Image.createImage(imagePath);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        Label imageItem = new Label(image);
+        placeLine(panel, imageItem, y);
     }
     
     /**
@@ -661,6 +716,43 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Adds a centred text line to a message panel.
+     *
+     * @param panel The message panel receiving the text.
+     * @param text The text to be shown.
+     * @param fontName The name of the font in the font resources.
+     * @param y The vertical position of the text within the panel.
+     */
+    private void addTextLine(Container panel, String text, String fontName, int y) {
+        Label textItem = new Label(text);
+        textItem.getStyle().setFont(fontResources.getFont(fontName));
+        placeLine(panel, textItem, y);
+    }
+
+    /**
+     * Shows a message panel briefly, without commands.
+     *
+     * @param title The title of the dialog.
+     * @param panel The message panel to be shown.
+     */
+    private void showBriefly(String title, Container panel) {
+        // Any commands are shown as buttons, but these dialogs have none and close themselves
+        // after 1000 milliseconds.
+        Dialog.setCommandsAsButtons(true);
+        Dialog
+        .show(
+        		title, 
+        		panel, 
+        		null,
+    			Dialog.TYPE_NONE,
+    			null,
+    			1000
+    			);
+        // The go button is repainted once the dialog returns.
+        goButton.repaint();
+    }
     
     /**
      * Respond to an action event.
@@ -687,54 +779,14 @@
         	// nor the question number.
         	if (inputString.equals("")) {
         		// Prompt user to type an answer
-                Container messagePanel = new Container();
-                messagePanel.setLayout(new CoordinateLayout(160, 100));
-                Image messageImage = null;
-                try {
-                    messageImage = Image.createImage("/PRESS.png");
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-            	}
-                Label messageImageItem = new Label(messageImage);
-                messageImageItem.setX(0);
-                messageImageItem.setY(20);
-                messageImageItem.setPreferredW(160);
-                messageImageItem.setAlignment(Component.CENTER);
-                messagePanel.addComponent(messageImageItem);
-                Label message = new Label(
-                		"Please type an answer!"
-                        );
-                message.getStyle().setFont(fontResources.getFont("mPustakFont12"));
-                message.setX(0);
-                message.setY(60);
-                message.setPreferredW(160);
-                message.setAlignment(Component.CENTER);
-                messagePanel.addComponent(message);
-                messagePanel.getStyle().setBorder(Border.createRoundBorder(20, 20));
-                messagePanel.getSelectedStyle().setBorder(Border.createRoundBorder(20, 20));
-                messagePanel.getStyle().setMargin(0, 0, 0, 0);
-                messagePanel.getSelectedStyle().setMargin(0, 0, 0, 0);
-                Command[] messageButtons = new Command[] { 
-                		new Command(
-                				"Continue"
-                				) 
-                		};
-                // The dialog is sized to its contents and any commands are shown as buttons.
+                Container messagePanel = createMessagePanel(100);
+                addImageLine(messagePanel, "/PRESS.png", 20);
+                addTextLine(messagePanel, "Please type an answer!", "mPustakFont12", 60);
+                // The dialog is sized to its contents.
                 Dialog.setAutoAdjustDialogSize(true);
-                Dialog.setCommandsAsButtons(true);
                 // This prompt is shown with no commands and a 1000 millisecond timeout, and
                 // afterwards the same question stays on screen.
-                Dialog
-                .show(
-                		"Oops!", 
-                		messagePanel, 
-                		null,
-            			Dialog.TYPE_NONE,
-            			null,
-            			1000
-            			);
-                // The go button is repainted once the dialog returns.
-                goButton.repaint();
+                showBriefly("Oops!", messagePanel);
         	} else {
         		// Convert user input into integer for comparing
         		int userAnswer = Integer.parseInt(inputString);
@@ -743,113 +795,28 @@
             	// between 0 and 999.
             	if (userAnswer != actualAnswer) {
             		// Answer doesn't tally
-                    Container incorrect = new Container();
-                    incorrect.setLayout(new CoordinateLayout(160, 200));
-                    Image incorrectImage = null;
-                    try {
-                        incorrectImage = Image.createImage("/INCORRECT.png");
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                	}
-                    Label incorrectImageItem = new Label(incorrectImage);
-                    incorrectImageItem.setX(0);
-                    incorrectImageItem.setY(30);
-                    incorrectImageItem.setPreferredW(160);
-                    incorrectImageItem.setAlignment(Component.CENTER);
-                    incorrect.addComponent(incorrectImageItem);
-                    Label incorrectMessage = new Label(
-                    		"The correct answer is"
-                            );
-                    incorrectMessage.getStyle().setFont(fontResources.getFont("mPustakFont12"));
-                    incorrectMessage.setX(0);
-                    incorrectMessage.setY(90);
-                    incorrectMessage.setPreferredW(160);
-                    incorrectMessage.setAlignment(Component.CENTER);
-                    incorrect.addComponent(incorrectMessage);
+                    Container incorrect = createMessagePanel(200);
+                    addImageLine(incorrect, "/INCORRECT.png", 30);
+                    addTextLine(incorrect, "The correct answer is", "mPustakFont12", 90);
                     // The wrong-answer dialog shows the correct quotient in the large font beneath
                     // its message.
-                    Label actualAnswerItem = new Label(
-                    		actualAnswer + ""
-                            );
-                    actualAnswerItem.getStyle().setFont(fontResources.getFont("mPustakFont36"));
-                    actualAnswerItem.setX(0);
-                    actualAnswerItem.setY(120);
-                    actualAnswerItem.setPreferredW(160);
-                    actualAnswerItem.setAlignment(Component.CENTER);
-                    incorrect.addComponent(actualAnswerItem);
-                    incorrect.getStyle().setBorder(Border.createRoundBorder(20, 20));
-                    incorrect.getSelectedStyle().setBorder(Border.createRoundBorder(20, 20));
-                    incorrect.getStyle().setMargin(0, 0, 0, 0);
-                    incorrect.getSelectedStyle().setMargin(0, 0, 0, 0);
-                    Command[] incorrectButtons = new Command[] { 
-                    		new Command(
-                    				"Continue"
-                    				) 
-                    		};
-                    Dialog.setCommandsAsButtons(true);
+                    addTextLine(incorrect, actualAnswer + "", "mPustakFont36", 120);
                     // Like the prompt, this result dialog has no commands and a 1000 millisecond
                     // timeout.
-                    Dialog
-                    .show(
-                    		"Incorrect Answer", 
-                    		incorrect, 
-                    		null,
-                			Dialog.TYPE_NONE,
-                			null,
-                			1000
-                			);
-                    goButton.repaint();
+                    showBriefly("Incorrect Answer", incorrect);
             	} else {
             		// Answer tallies, so...
             		// ...increment score count
             		score++;
 
             		// and show success message
-                    Container correct = new Container();
                     // The score was increased before this dialog is built, so the final tally
                     // counts this answer.
-                    correct.setLayout(new CoordinateLayout(160, 200));
-                    Image correctImage = null;
-                    try {
-                        correctImage = Image.createImage("/CORRECT.png");
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                	}
-                    Label correctImageItem = new Label(correctImage);
-                    correctImageItem.setX(0);
-                    correctImageItem.setY(30);
-                    correctImageItem.setPreferredW(160);
-                    correctImageItem.setAlignment(Component.CENTER);
-                    correct.addComponent(correctImageItem);
-                    Label correctMessage = new Label(
-                    		"Correct!"
-                            );
-                    correctMessage.getStyle().setFont(fontResources.getFont("mPustakFont36"));
-                    correctMessage.setX(0);
-                    correctMessage.setY(90);
-                    correctMessage.setPreferredW(160);
-                    correctMessage.setAlignment(Component.CENTER);
-                    correct.addComponent(correctMessage);
-                    correct.getStyle().setBorder(Border.createRoundBorder(20, 20));
-                    correct.getSelectedStyle().setBorder(Border.createRoundBorder(20, 20));
-                    correct.getStyle().setMargin(0, 0, 0, 0);
-                    correct.getSelectedStyle().setMargin(0, 0, 0, 0);
-                    Command[] correctButtons
-                    = new Command[] { 
-        				new Command(
-        						"Continue"
-        						) 
-   						};
-                    Dialog.setCommandsAsButtons(true);
-                    Dialog
-                    .show("Correct Answer!", 
-                    		correct, 
-                    		null,
-                			Dialog.TYPE_NONE,
-                			null,
-                			1000
-                			);
-                    goButton.repaint();
+                    Container correct = createMessagePanel(200);
+                    addImageLine(correct, "/CORRECT.png", 30);
+                    addTextLine(correct, "Correct!", "mPustakFont36", 90);
+                    // The success dialog also has no commands and a 1000 millisecond timeout.
+                    showBriefly("Correct Answer!", correct);
             	}
             	
             	// Show next question if target not yet fulfilled
@@ -860,28 +827,11 @@
             		nextQuestion();
             	} else {
             		// Stop quiz and show the user their score
-                    Container results = new Container();
-                    results.setLayout(new CoordinateLayout(160, 200));
-                    Label resultsMessage = new Label(
-                    		"SCORE"
-                            );
                     // The results panel stacks SCORE, the score over questionCount and the time on
                     // a 160 by 200 coordinate area.
-                    resultsMessage.getStyle().setFont(fontResources.getFont("mPustakDigital40"));
-                    resultsMessage.setX(0);
-                    resultsMessage.setY(30);
-                    resultsMessage.setPreferredW(160);
-                    resultsMessage.setAlignment(Component.CENTER);
-                    results.addComponent(resultsMessage);
-                    Label scoreMessage = new Label(
-                    		score + " / " + this.questionCount
-                            );
-                    scoreMessage.getStyle().setFont(fontResources.getFont("mPustakFont36"));
-                    scoreMessage.setX(0);
-                    scoreMessage.setY(90);
-                    scoreMessage.setPreferredW(160);
-                    scoreMessage.setAlignment(Component.CENTER);
-                    results.addComponent(scoreMessage);
+                    Container results = createMessagePanel(200);
+                    addTextLine(results, "SCORE", "mPustakDigital40", 30);
+                    addTextLine(results, score + " / " + this.questionCount, "mPustakFont36", 90);
                     // Show the user their time
                     elapsedTime = System.currentTimeMillis() - startTime;
                     // The total time is split the same way as on the question screen. For example,
@@ -889,19 +839,12 @@
                     long secondsTaken = elapsedTime / 1000;
                     long minutesTaken = secondsTaken / 60;
                     secondsTaken = secondsTaken % 60;
-                    Label elapsedTimeItem = new Label(
-                    		"Time: " + minutesTaken + " min " + secondsTaken + " sec"
-                            );
-                    elapsedTimeItem.getStyle().setFont(fontResources.getFont("mPustakFont12"));
-                    elapsedTimeItem.setX(0);
-                    elapsedTimeItem.setY(150);
-                    elapsedTimeItem.setPreferredW(160);
-                    elapsedTimeItem.setAlignment(Component.CENTER);
-                    results.addComponent(elapsedTimeItem);
-                    results.getStyle().setBorder(Border.createRoundBorder(20, 20));
-                    results.getSelectedStyle().setBorder(Border.createRoundBorder(20, 20));
-                    results.getStyle().setMargin(0, 0, 0, 0);
-                    results.getSelectedStyle().setMargin(0, 0, 0, 0);
+                    addTextLine(
+                    		results,
+                    		"Time: " + minutesTaken + " min " + secondsTaken + " sec",
+                    		"mPustakFont12",
+                    		150
+                    		);
                     Command[] scoreButtons
                     = new Command[] {
                 		new Command(
